A campaign schedule row prints its start-end dates and its optional date window in the same text color whatever the time is. A campaign still marked ready whose schedule ended last week looks just like one due next month, so users must read and compare every date. Let each of the two lines show where it stands at the moment the row is drawn: the in-progress color while its period is running, the closed color once it is over, the normal color before it starts. Closed campaigns and missing or incomplete windows keep the normal color. All texts stay as they are.

The row already carries everything needed to answer the question a user brings to it, namely whether a campaign is due, running or past. What it does with that information is purely textual. bind formats the dates into a string, hands it to scheduleView, does the same for the optional window with rangeView, and stops there. Neither line is ever compared with the current time, so both look the same on every day of the year.

The status does not fill that gap. According to the class comment, status picks the stripe color, the status color and the status text, and it is a value given to the item, not something derived from the dates. A campaign can sit at ready long after its end date if nobody moves it on. That mismatch between status and dates is what a user would want to spot, and today it is only found by reading the dates.

Color is the right carrier here. A word such as "overdue" would need a new translated string, and translations live outside this class, so text would drag other files in. The view holder already has inProgressColor and closedColor at hand, which are probably the colors the status text uses. Reusing them means a running schedule and a campaign in progress speak the same visual language, and a ready campaign with a schedule in the closed color stands out through the contrast between the two.

I consider tinting the stripe instead and reject it. The stripe already has two owners, the status and the pinned highlight, and a third rule would have to win or lose against both. It is also one stripe for two periods, while the schedule and the window can be at different stages at the same time. Coloring each line by its own dates avoids both problems.

The rule itself belongs to the item, since it depends only on the item's dates, its status and an instant. I give the item two small questions, getSchedulePhase and getRangePhase, both answered by one private phaseAt. The holder only turns the answer into a color. Passing the instant in, and not reading the clock inside, keeps the rule testable with fixed dates, and it lets bind read the clock once so both lines are judged against the same moment.

The boundaries need a decision. The start counts as inside the period and the end counts as outside: now.before(from) gives UPCOMING, then now.before(to) gives RUNNING, and everything else gives OVER. At exactly the start instant the line is running, and at exactly the end instant it is over. If the dates turn out to carry no time of day, a campaign ending today would read as over from midnight on, so it still has to be checked that the end date holds a real end time. The translated format is named mpost_schedule_start_end_time_format, which suggests that it does.

Take a ready campaign with a schedule from 10 May 09:00 to 12 May 18:00 and no window, drawn on 15 May at 12:00. Under the present lines scheduleView gets the formatted range in whatever color the view already has, and rangeView gets the none text. Under the new lines both texts are identical, but now is neither before the start nor before the end, so the phase is OVER and the schedule is drawn in closedColor. The window has no dates, its phase is NONE, and its line keeps the layout color.

Draw the same campaign on 11 May at 12:00 and now is past the start but before the end, so the schedule is RUNNING and takes inProgressColor. On 9 May it is UPCOMING and looks just as it does today. I deliberately leave the upcoming case untinted: most of a planning list is probably in the future, and if every line were colored, none would stand out.

Closed campaigns are left out on purpose. A campaign may be closed early, while its schedule is nominally still running, and painting that line in the in-progress color would contradict the status shown in the same row. Nothing is due on a closed campaign anyway, so phaseAt answers NONE for the "Closed" status before it looks at any date. Any other status is judged by its dates.

An incomplete window is the other case that must stay quiet. When either rangeStart or rangeEnd is missing, the line shows the none text and not a range, and coloring that word would suggest a period that the row does not display. phaseAt therefore returns NONE if either end is null, which matches the condition bind uses for the text. The schedule's own dates go through the same check, though by then they have already been formatted for display.

Row reuse is the trap in this kind of change. A view holder is bound to one item after another, and a text color set for one stays until something sets it again. If I only set the color for running and finished periods, an upcoming campaign could inherit the tint of the row that was there before. So the holder remembers each view's text colors when it is constructed, before any tint, and tintByPhase always sets a color, going back to the remembered one for UPCOMING and NONE. I keep them as ColorStateList and not as a single int, so that pressed or disabled variants from the layout survive.

There is one limit I accept. The color is decided when the row is bound, so a list left open across a start or end time keeps the old color until the row is bound again. A timer to refresh rows would be far too much machinery for a visual hint. The campaign list's view model builds these items through the constructor, whose arguments do not change, so nothing on that side has to follow.

Tests should pin phaseAt through the two item methods with fixed instants: just before the start, at the start, between the two, at the end and after it. They should also cover a window with only a start, a window with only an end, and a closed campaign in the middle of its schedule, all of which must give NONE for the line concerned. A holder test is worth having for reuse: bind a finished campaign, then an upcoming one on the same holder, and check that the schedule line is back to its layout color.

@@ -3,13 +3,15 @@
  * the shared bindState, then either hides the row when state.hidden is set or fills every view:
  * status picks the stripe color, status color and translated text, a pinned item overrides the
  * stripe color, and dates are formatted with the shared formatter into a translated start-end
- * string.
+ * string. The schedule and window lines are also tinted by whether their period is running or
+ * over at the time of binding; closed campaigns and incomplete windows keep the layout color.
  */
 package app.items;
 
 import app.ids.StringIds;
 import app.sync.TranslationManager;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
         public final TextView statusView;
         public final TextView rangeView;
         public final TextView tagsView;
+
+        // Text colors from the layout, kept so that a reused row can drop an earlier tint.
+        private final ColorStateList scheduleTextColors;
+        private final ColorStateList rangeTextColors;
 
         public CampaignScheduleViewHolder(View view) {
             super(view);
@@ -45,6 +51,28 @@
             scheduleView = view.findViewById(2131231460);
             rangeView = view.findViewById(2131231779);
             tagsView = view.findViewById(2131230946);
+            scheduleTextColors = scheduleView.getTextColors();
+            rangeTextColors = rangeView.getTextColors();
+        }
+
+        // Always sets a color, because the view may still carry the tint of the item bound before.
+        private void tintByPhase(TextView textView, ColorStateList layoutColors, DatePhase phase) {
+            switch (phase) {
+                case RUNNING: {
+                    textView.setTextColor(inProgressColor);
+                    break;
+                }
+
+                case OVER: {
+                    textView.setTextColor(closedColor);
+                    break;
+                }
+
+                default: {
+                    textView.setTextColor(layoutColors);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -100,6 +128,9 @@
                     dateFormat.format(item.endDate)
                 );
                 scheduleView.setText(timeRange);
+                // The clock is read once so that both lines are judged against the same instant.
+                Date now = new Date();
+                tintByPhase(scheduleView, scheduleTextColors, item.getSchedulePhase(now));
                 // The optional window falls back to the none text when either end is missing, e.g.
                 // a start with no end.
                 String extTimeRange = (item.rangeStart == null || item.rangeEnd == null)
@@ -110,6 +141,7 @@
                         dateFormat.format(item.rangeEnd)
                     );
                 rangeView.setText(extTimeRange);
+                tintByPhase(rangeView, rangeTextColors, item.getRangePhase(now));
 
             }
         }
@@ -126,6 +158,40 @@
         this.tags = tags;
     }
 
+    /** Where an instant lies relative to a start-end period. */
+    public enum DatePhase {
+        /** There is no complete period, or the campaign is closed and its dates no longer matter. */
+        NONE,
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
+
+    /** Phase of the schedule from startDate to endDate at the given instant. */
+    public final DatePhase getSchedulePhase(Date now) {
+        return phaseAt(startDate, endDate, now);
+    }
+
+    /** Phase of the optional window from rangeStart to rangeEnd at the given instant. */
+    public final DatePhase getRangePhase(Date now) {
+        return phaseAt(rangeStart, rangeEnd, now);
+    }
+
+    // The start belongs to the period and the end does not, so at the exact end it is over.
+    private DatePhase phaseAt(Date from, Date to, Date now) {
+        // A campaign closed early must not look as if it were still running.
+        if ("Closed".equals(status)) {
+            return DatePhase.NONE;
+        }
+        if (from == null || to == null) {
+            return DatePhase.NONE;
+        }
+        if (now.before(from)) {
+            return DatePhase.UPCOMING;
+        }
+        return now.before(to) ? DatePhase.RUNNING : DatePhase.OVER;
+    }
+
     public final Date endDate;
     public final Date rangeEnd;
     public final Date rangeStart;
